Refreshing the movie favourites throws as soon as one stream ID has no movie in the database, or when there is no database handler. Favourites that can be found should still appear in order, and a missing handler should leave the current favourites untouched, so one stale ID cannot break the row.

The refresh clears AppConst.movieFavouritesList and then looks up each ID from orderingList on the IO dispatcher. The result of getSingleLiveMovieInfoFromDB is forced with !!, so a null result throws a NullPointerException out of the forEach and out of withContext. The streamId comparison that follows already drops a model for the wrong stream, but a null never reaches it. A movie that has left the provider's catalogue while its ID stays among the favourites is probably the usual way to get there.

Two different nulls are hidden behind that one !!. If the lookup returns null, only that ID is affected, so I treat it like a mismatched model and leave it out. If liveStreamDBHandler itself is null, nothing can be looked up. Simply skipping every ID would then empty the list and make the user's favourites look deleted. I therefore check for that case before the clear and return, which leaves the list and the row as they are. Catching the exception around the whole loop would be shorter, but it would still lose every favourite after the first missing one.

Take the IDs "5", "7" and "9", where the lookup for "7" gives null. Today the list holds only the model for "5" when the exception is thrown, and "9" is never tried. With the new condition the list ends up with "5" and "9", in that order. With the same IDs and a null handler, today the list is cleared and the lookup for "5" throws; afterwards the function returns and the previous entries remain.

An empty orderingList must still clear the list even without a handler, because no lookup is needed, so the early return also requires at least one ID. Callers notice that these two cases no longer throw; an exception raised inside the lookup itself still propagates and can leave the list partly filled, so that comment stays with narrower wording. Tests should pin down a missing ID in the middle, all IDs missing, and a null handler with both empty and non-empty IDs.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared AppConst.movieFavouritesList from the given stream IDs, in their order, by
- * looking each one up in the database on the IO dispatcher. If any favourites are found, it builds
- * a "Favorites" row and hands it to movieCategoriesAdapter; otherwise it removes that row. It must
- * run inside a coroutine.
+ * looking each one up in the database on the IO dispatcher. An ID that the database has no movie
+ * for is left out. If any favourites are found, it builds a "Favorites" row and hands it to
+ * movieCategoriesAdapter; otherwise it removes that row. If there are IDs but no database handler,
+ * the list and the row stay as they are. It must run inside a coroutine.
  */
 package com.galvalio.smarterspro19.fragment
 
@@ -17,17 +18,23 @@
 import java.util.ArrayList
 
 internal suspend fun MoviesFragment.refreshMovieFavorites(orderingList:java.util.ArrayList<String>) {
-    // The list is cleared before the IO block runs, so a failed lookup leaves it partly filled.
+    // Without a database handler no ID can be looked up. Going on would empty the list and make
+    // the favourites look deleted, so the current ones are kept.
+    if (orderingList.isNotEmpty() && (contextt as DashboardTVActivity).liveStreamDBHandler == null) {
+        return
+    }
+
+    // The list is cleared before the IO block runs, so a lookup that throws leaves it partly filled.
     AppConst.movieFavouritesList.clear()
 
     withContext(Dispatchers.IO) {
         if (orderingList.isNotEmpty()) {
             run outerForLoop@{
                 orderingList.forEach {
-                    val favouriteModel = (contextt as DashboardTVActivity).liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(it, "movie")!!
-                    // A lookup can return a model for some other stream, so only an exact ID match
-                    // is kept.
-                    if (favouriteModel.streamId == it) {
+                    val favouriteModel = (contextt as DashboardTVActivity).liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(it, "movie")
+                    // A lookup can return nothing, or a model for some other stream, so only an
+                    // exact ID match is kept and the remaining IDs are still looked up.
+                    if (favouriteModel != null && favouriteModel.streamId == it) {
                         AppConst.movieFavouritesList.add(favouriteModel)
                     }
                 }
